A merged form can only say whether all requested m-layers agree with the w-form, as a single yes or no. Views that compare several layers at once cannot find out which layers disagree, or what those layers actually contain, without re-implementing the token comparison themselves. Each of them would have to get the rules for missing forms and inserted groups right on its own.

The group should answer these questions itself. It should say whether one given layer matches the reference, which of a set of layers differ, and give a displayable layer-id/token pair for each difference. The existing all-equal check must keep exactly its current results.

Today the only comparison a MergedForm offers is areAllEqual. For an inserted group it returns false at once. Otherwise it walks the given layers, fetches each m-form with getMForm, and returns false as soon as one is missing or its token is not equal to the w-form's token. The answer is a single boolean. A caller that compares one layer can use it by wrapping the layer in a list, which is what the list renderer does with Arrays.asList. A caller interested in several layers learns only that something differs somewhere. It does not learn which layer, or what that layer holds.

The missing piece is the information areAllEqual already has in hand and throws away. It knows per layer whether the form matches, and it stops at the first mismatch. A view that wants to highlight the disagreeing layers, or print something like "m2: hause" next to the reference, would have to repeat the loop. It would also have to repeat the subtle parts: a missing m-form counts as a difference, and an inserted group has no reference, so nothing in it can be equal. Those rules belong in this class, next to the data they concern.

I want a single definition of "this m-form matches the reference" that every comparison uses. That becomes a small private helper, matchesWForm. It is true only when there is a w-form, the m-form is not null, and the two tokens are equal by equals. That is exactly the negation of the condition inside areAllEqual's loop, with the reference check folded in. areAllEqual then keeps its early return for inserted groups and calls the helper in its loop. Its results do not change.

On top of that helper I add three public queries. The first is isEqual for a single layer, so a caller no longer needs to build a one-element collection. The second is getDifferingLayers, which returns the layers of the given collection, in iteration order, whose form does not match. The third is getDifferences, which turns each differing layer into a StringPair of the layer's id and the token it has. StringPair is already used for getDisplayableId, and MLayer's getId is already fed into a StringPair there, so the pair type fits what the display code consumes.

I considered changing areAllEqual itself, either to return the first differing layer or to compare m-forms among themselves in inserted groups. Both would alter results that the list renderer depends on, and areAllEqual's comment states the inserted rule explicitly. Keeping areAllEqual as it is and adding separate queries is the safer route. Another option would be a map from layer to token, but a list keeps the caller's order, which matters for display. A list of pairs also avoids inventing a new result type.

Inserted groups need a clear rule in the new queries. Since matchesWForm is false whenever mWForm is null, getDifferingLayers on an inserted group returns every layer passed in. That agrees with areAllEqual calling such groups unequal. There is one corner where the two are not mirror images. For an inserted group with an empty collection, areAllEqual returns false while getDifferingLayers returns an empty list. I document the equivalence only for reference groups, in areAllEqual's comment, and say nothing stronger.

A null layer deserves thought because getForm treats null as "the w-form". In isEqual I follow getForm. A null layer means the w-form itself, which equals itself whenever it exists, so isEqual(null) is true for reference groups and false for inserted ones. Inside collections I keep areAllEqual's existing behaviour instead. There, getMForm(null) finds no form whose layer is null and returns null, so the layer counts as differing. getDifferingLayers uses the same path, so areAllEqual and getDifferingLayers stay consistent with each other. getDifferences calls layer.getId() and would fail on a null entry. I state in its comment that the collection must not contain null, rather than silently skipping entries.

For the token text in getDifferences I use String.valueOf on the m-form's token. That works whatever type getToken returns, and the comparison elsewhere goes through equals without assuming String. A layer that has no form in the group gets "-" as its token. Such a layer is reported as a difference, and the display needs something to show for it. A literal null would print oddly, and an empty string would be hard to see.

Take a reference group whose w-form token is "house". Its m-form in layer A is "house", in layer B it is "hause", and layer C has no form. Today areAllEqual on A, B and C returns false after reaching B, and that is all a caller gets. Afterwards areAllEqual still returns false. getDifferingLayers returns B and C in that order. getDifferences returns the pairs B's id with "hause", and C's id with "-". isEqual(A) is true, isEqual(B) and isEqual(C) are false, and isEqual(null) is true.

For an inserted group holding only an m-form "foo" in layer A, areAllEqual on A returns false before and after. getDifferingLayers returns A, getDifferences returns A's id paired with "foo", and isEqual(A) is false because there is no reference to match.

Nothing else in the class has to change. getMForm already returns null for absent layers, and the new queries rely on exactly that. The header comment gets a sentence saying that a group can name and describe its disagreeing layers. areAllEqual's comment gets the reference-group equivalence. Every new method carries its own short comment on the inserted and missing-form rules. Data and the navigator classes keep compiling unchanged, since no existing signature or result moves.

A test should pin down several things. areAllEqual must give the same answers as before for reference groups, inserted groups, empty collections and missing layers. For a reference group, getDifferingLayers must be empty exactly when areAllEqual is true. getDifferingLayers must keep the caller's order, list absent layers, and return every layer for an inserted group. getDifferences must use "-" for absent forms and the layer id as the first element of each pair. isEqual(null) must follow whether a w-form exists.

The change stays inside this class and reuses types it already imports, ArrayList, List, Collection and StringPair. It needs no new import, and the private helper keeps the equality rule in one place.

@@ -2,7 +2,8 @@
  * Groups forms that align across layers: at most one w-form as reference plus m-forms from
  * m-layers, and a group without a w-form counts as inserted. Constructors and addMForm set each
  * form's back link, so a form's getMergedForm returns its group; Data.connect builds and orders
- * these groups.
+ * these groups. Besides the all-or-nothing check areAllEqual, a group can name the m-layers
+ * whose form disagrees with the reference and describe each disagreement for display.
  */
 package law.data;
 
@@ -71,17 +72,28 @@
 	public Form getForm( MLayer aLayer) {
 		return aLayer == null ? mWForm : getMForm( aLayer);
 	}
+	
+	/**
+	 * Whether the form of the layer has the same token as the w-form. A null layer means the
+	 * w-form itself, which is equal to itself unless the group is inserted. Inserted groups
+	 * and layers without a form in this group are never equal.
+	 */
+	public boolean isEqual( MLayer aLayer) {
+		if( aLayer == null)
+			return mWForm != null;
+		return matchesWForm( getMForm( aLayer));
+	}
 
 	
 	/**
 	 * Inserted groups never count as equal; for a reference group an empty aLayers gives true.
+	 * For a reference group this is the same as getDifferingLayers( aLayers) being empty.
 	 */
 	public boolean areAllEqual( Collection<MLayer> aLayers) {
 		if( mWForm == null)	// We have no reference form
 			return false;
 		for( MLayer layer : aLayers) {
-			MForm mform = getMForm( layer);
-			if( mform == null || !mWForm.getToken().equals( mform.getToken()))
+			if( !matchesWForm( getMForm( layer)))
 				return false;
 		}
 		return true;
@@ -89,6 +101,19 @@
 	
 	
 	public boolean isInserted() { return mWForm == null; }
+	
+	
+	/**
+	 * The layers of aLayers, in their iteration order, whose form differs from the w-form,
+	 * including layers with no form in this group. For an inserted group every layer differs.
+	 */
+	public List<MLayer> getDifferingLayers( Collection<MLayer> aLayers) {
+		List<MLayer> differing = new ArrayList<>();
+		for( MLayer layer : aLayers)
+			if( !matchesWForm( getMForm( layer)))
+				differing.add( layer);
+		return differing;
+	}
 	
 	
 	public boolean hasSpellCorrection() {
@@ -102,6 +127,21 @@
 	public Doc getDoc() { return mWForm == null ? null : mWForm.getParent().getParent(); }
 	
 	public Para getPara() { return mWForm == null ? null : mWForm.getParent(); }
+	
+	/**
+	 * Pairs of layer id and token for each layer of getDifferingLayers( aLayers), with "-" as the
+	 * token of a layer that has no form in this group. Empty if all layers agree.
+	 * aLayers must not contain null.
+	 */
+	public List<StringPair> getDifferences( Collection<MLayer> aLayers) {
+		List<StringPair> differences = new ArrayList<>();
+		for( MLayer layer : getDifferingLayers( aLayers)) {
+			MForm mform = getMForm( layer);
+			String token = mform == null ? "-" : String.valueOf( mform.getToken());
+			differences.add( new StringPair( layer.getId(), token));
+		}
+		return differences;
+	}
 	
 	/**
 	 * With no w-form, the pair is the first m-form's layer id and the id of element 0 of that
@@ -119,6 +159,13 @@
 	
 	public String toString() { return mWForm + "  " + Cols.toString( mMForms); }
 	
+	/**
+	 * True if there is a w-form and aMForm is a form with the same token.
+	 */
+	private boolean matchesWForm( MForm aMForm) {
+		return mWForm != null && aMForm != null && mWForm.getToken().equals( aMForm.getToken());
+	}
+	
 
 	WForm mWForm;
 	List<MForm> mMForms;
